The main screen tests only reach a handful of buttons. Sound buttons 3, 4 and 8, button 9 and the secret area are exercised, but buttons 1, 2, 5, 6 and 7 are never checked for playing their own sound. Only button 3 is ever held. Nothing shows that a short press still counts as a tap, or that the buttons and a shake do nothing while the ad is up. The bare coordinates make it hard to tell which button a tap means. The suite should cover every sound button and the ad's blocking, and name buttons rather than pixel positions.

Most tests here play the screen by tapping raw virtual coordinates and checking what the mocks saw. Reading them together gives the layout. A tap at (120, 510) starts sound 1, which the resume test clears and then expects to be stopped. Button 3 sits at (120, 400) and (360, 400) plays sound 4. (360, 180) restarts the full track, which an assertion message calls script 8, and (120, 50) stops every sound, which the test name calls button 9. The ad comment says Yes and No lie over button 10. That fits two columns, x 120 for odd buttons and 360 for even ones, with rows at 510, 400, 290, 180 and 50 for buttons 1–2, 3–4, 5–6, 7–8 and 9–10. I infer the 290 row from the spacing and from nothing else, so it is probably right rather than certain.

The weakness is coverage. soundButtonsPlayTheirSoundAndScript checks only button 4 and then button 8. The hold test only holds button 3. A wrong mapping in the 290 row, or buttons 1 and 2 swapped, would pass every test. soundsPlayed() adds up plays on sounds 1 to 7, so it can say that something played but not which sound. A mapping check needs a per-sound count, so I split the stream expression in soundsPlayed into a new plays(String) helper. soundsPlayed then sums plays("" + n) over the same 1 to 7, which keeps its meaning exactly and still leaves out the full track and the secret sound, as its javadoc promises.

To keep the new loops readable I add a button(int) helper that returns the virtual centre as an int pair. I use int rather than float because touchDown and touchUp take int screen coordinates. The tap helper already accepts the float pairs in yesNoClose, so ints widen into it without trouble. tapButton(n) taps that centre. holdButton(n, seconds) presses it, renders one frame of the given length and releases. It applies the same 800 minus y flip the existing hold test spells out. I leave that existing hold test on its literal touchDown(120, 800 - 400, …) so that the flip stays documented where the reader first meets it. Its later tap(screen, 120, 400) becomes tapButton(3).

The first new case walks buttons 1 to 7. For each n it taps the button and asserts that plays("" + n) is 1 and that soundsPlayed() is n. Together those say button n played its own sound once and nothing else. It then renders 0.1 s and expects raider().getTimer() at 0.1. That timer expectation is not a guess. The existing test renders 0.1 s after button 4, then taps button 8 and renders 5 s, and expects 5, not 5.1. So a sound button restarts the script timer, and each step of the loop starts again at 0.1 whatever the previous button left behind.

Here is an example with the new lines. After button 1 and button 2 have been tapped, tapping button 3 leaves plays("3") at 1 and soundsPlayed() at 3. Under a broken mapping where the 400 row played sounds 4 and 3 swapped, tapping button 3 would give plays("3") equal to 0 and soundsPlayed() still 3. The per-sound count fails where the total alone would not. Under the present lines that swap shows up for button 3 as well, because the button 3 check verifies sound("3").play() after a tap at the very coordinates the mapping covers. The swap would show up for button 4 too.

The second case holds each of buttons 1 to 7 through a 0.8 s frame. It verifies platform.showOptions(n) exactly once per n and that soundsPlayed() is still 0 at the end. A 0.8 s frame is what the existing test already treats as long enough to count as a hold, so I reuse that length rather than probing for the threshold. I stop at 7 because only the sound buttons are known to own options. Buttons 8, 9 and 10 have other jobs, and asserting options for them would invent behaviour.

The third case covers the opposite edge. A press held through one 0.1 s frame and then released should play sound 3 and not show options. Until now tap() has always been an instant press and release, so nothing pins down that a press spanning a rendered frame is still a tap. I do not know the exact hold threshold. I only rely on 0.1 s counting as a tap and 0.8 s counting as a hold, which is all the assertions need.

The fourth case covers the ad. showMain leaves the screen in INFLATE_AD, as the ad test's first assertion after changeScreenToMain shows. The new test confirms that state, then taps and holds buttons 1 to 8 and shakes with an X reading of 20. It expects no sounds, no showOptions for any of those buttons, no setSeenInflateAd, and the state still INFLATE_AD. I leave out buttons 9 and 10. Button 10 lies under Yes and No, and tapping it would dismiss the ad. Button 9 is a stop button, so "did nothing" is hard to observe without knowing what was playing.

The ad test itself gets sharper. The middle tap already checks that the state stays INFLATE_AD. It now also checks that no sound played, and its comment says so. The assertSame after the dismissing tap claims that "the release of the ad tap presses nothing beneath". That only proves the screen did not change, so I add a soundsPlayed() of 0 to back the claim for the sound buttons too. For the Yes and No taps that lie over button 10 this is the relevant check. The store and seen-ad verifications stay as they are.

The button 9 test gets named taps and one more assertion. Right after the stops are verified, soundsPlayed() must be 1. Button 1's tap is the only play, so button 9 plays nothing of its own. The comment "This button starts a script" becomes "Button 1 starts a script", since the tap it describes now names the button.

The secret test taps (100, 640), above the top button row. I add a soundsPlayed() of 0 after each round. This confirms that the secret taps never fall through to button 1 or 2, whose centres are 130 units below. The secret sound stays out of the count by design, so the second round's verify of secretActivated and the new zero do not conflict.

The remaining coordinate uses move to the helpers where a named button is meant: button 4, button 8, button 1 in the resume test, and button 1 and 9 in the stop test. The empty-corner tap at (400, 700) stays literal on purpose, because it is not a button. The same goes for the ad's Yes, No and Close positions and the secret area.

No existing check is dropped or loosened. Every verify and assertEquals stays in place with the same values. The helpers produce exactly the coordinates they replace: button(4) is (360, 400), button(8) is (360, 180), button(1) is (120, 510) and button(9) is (120, 50). The tests that switch to them therefore exercise identical input. The one new fact the helpers assume is the 290 row for buttons 5 and 6. The every-button test is the place that will confirm or refute it.

@@ -56,6 +56,35 @@
 	}
 	
 	/**
+	 * Returns the virtual centre of button n: odd buttons sit in the left column and even ones in
+	 * the right, two to a row from buttons 1 and 2 at the top down to buttons 9 and 10 at the
+	 * bottom.
+	 */
+	int[] button(int n)
+	{
+		int[] rows = {510, 400, 290, 180, 50};
+		return new int[] {n % 2 == 1 ? 120 : 360, rows[(n - 1) / 2]};
+	}
+	
+	void tapButton(int n)
+	{
+		int[] centre = button(n);
+		tap(screen, centre[0], centre[1]);
+	}
+	
+	/**
+	 * Presses button n, renders one frame of the given length and releases it. Screen y is 800
+	 * minus the virtual y.
+	 */
+	void holdButton(int n, float seconds)
+	{
+		int[] centre = button(n);
+		screen.touchDown(centre[0], 800 - centre[1], 0, 0);
+		screen.render(seconds);
+		screen.touchUp(centre[0], 800 - centre[1], 0, 0);
+	}
+	
+	/**
 	 * Counts play calls on the mocks of sounds 1 to 7 only, so the full track and the secret sound
 	 * never add to the total.
 	 */
@@ -64,9 +93,17 @@
 		long played = 0;
 		for(int n = 1; n <= 7; n++)
 		{
-			played += mockingDetails(sound("" + n)).getInvocations().stream().filter(call -> call.getMethod().getName().equals("play")).count();
+			played += plays("" + n);
 		}
 		return played;
+	}
+	
+	/**
+	 * Counts play calls on the mock of one sound, so a test can tell which sound a button played.
+	 */
+	long plays(String name)
+	{
+		return mockingDetails(sound(name)).getInvocations().stream().filter(call -> call.getMethod().getName().equals("play")).count();
 	}
 	
 	@Test
@@ -79,12 +116,14 @@
 			game.changeScreenToMain();
 			screen = (GameScreen) game.getScreen();
 			// A tap in the middle of the ad hits none of its buttons, so the state stays
-			// INFLATE_AD.
+			// INFLATE_AD and nothing plays.
 			tap(screen, 240, 400);
 			assertEquals(Enums.GameState.INFLATE_AD, screen.world.getGameState());
+			assertEquals(0, soundsPlayed());
 			tap(screen, yesNoClose[ad][0], yesNoClose[ad][1]);
 			assertEquals(Enums.GameState.GAME, screen.world.getGameState());
 			assertSame("the release of the ad tap presses nothing beneath", screen, game.getScreen());
+			assertEquals("the release of the ad tap plays nothing beneath", 0, soundsPlayed());
 			verify(platform, times(ad + 1)).setSeenInflateAd();
 		}
 		// Across the three ad buttons exactly one opens the store listing, while each of them
@@ -100,20 +139,36 @@
 		tap(screen, 400, 700);
 		assertEquals(0, soundsPlayed());
 		
-		tap(screen, 360, 400);
+		tapButton(4);
 		verify(sound("4")).play();
 		screen.render(0.1f);
 		// render passes its delta on to the raider, so one 0.1 s frame after a sound button leaves
 		// the script timer at 0.1.
 		assertEquals(0.1f, raider().getTimer(), 0.001f);
 		
-		tap(screen, 360, 180);
+		tapButton(8);
 		InOrder restart = inOrder(fullTrack());
 		restart.verify(fullTrack()).stop();
 		restart.verify(fullTrack()).play();
 		screen.render(5f);
 		assertEquals("script 8 outlasts the short scripts", 5f, raider().getTimer(), 0.001f);
 		assertEquals(1, soundsPlayed());
+	}
+	
+	@Test
+	public void everySoundButtonPlaysOnlyItsOwnSoundAndRestartsTheScript()
+	{
+		enterGame();
+		for(int n = 1; n <= 7; n++)
+		{
+			tapButton(n);
+			assertEquals("button " + n + " plays its own sound once", 1, plays("" + n));
+			assertEquals("button " + n + " plays no other sound", n, soundsPlayed());
+			// Each button restarts the script timer, so one 0.1 s frame leaves it at 0.1 whatever
+			// the button before it left behind.
+			screen.render(0.1f);
+			assertEquals("button " + n + " starts its script afresh", 0.1f, raider().getTimer(), 0.001f);
+		}
 	}
 	
 	@Test
@@ -128,26 +183,68 @@
 		screen.touchUp(120, 800 - 400, 0, 0);
 		verify(sound("3"), never()).play();
 		
-		tap(screen, 120, 400);
+		tapButton(3);
 		verify(sound("3")).play();
 	}
 	
 	@Test
+	public void holdingAnySoundButtonShowsItsOwnOptions()
+	{
+		enterGame();
+		for(int n = 1; n <= 7; n++)
+		{
+			holdButton(n, 0.8f);
+			verify(platform).showOptions(n);
+		}
+		assertEquals("no hold plays a sound", 0, soundsPlayed());
+	}
+	
+	@Test
+	public void aPressReleasedAfterAShortFrameIsATap()
+	{
+		enterGame();
+		// A press that spans one 0.1 s frame is still a tap, unlike the 0.8 s hold above.
+		holdButton(3, 0.1f);
+		verify(sound("3")).play();
+		verify(platform, never()).showOptions(3);
+	}
+	
+	@Test
+	public void buttonsAndShakesDoNothingWhileTheAdShows()
+	{
+		// The main screen opens on the ad; buttons 9 and 10 are left out, as button 10 lies under
+		// Yes and No.
+		assertEquals(Enums.GameState.INFLATE_AD, screen.world.getGameState());
+		for(int n = 1; n <= 8; n++)
+		{
+			tapButton(n);
+			holdButton(n, 0.8f);
+			verify(platform, never()).showOptions(n);
+		}
+		when(Gdx.input.getAccelerometerX()).thenReturn(20f);
+		screen.render(0.1f);
+		assertEquals(0, soundsPlayed());
+		assertEquals(Enums.GameState.INFLATE_AD, screen.world.getGameState());
+		verify(platform, never()).setSeenInflateAd();
+	}
+	
+	@Test
 	public void button9StopsEverySoundAndIdlesTheRaiderClosed()
 	{
 		enterGame();
 		TextureRegion closed = raider().getRaiderTexture();
-		// This button starts a script whose first frame leaves the closed texture.
-		tap(screen, 120, 510);
+		// Button 1 starts a script whose first frame leaves the closed texture.
+		tapButton(1);
 		screen.render(0.1f);
 		assertNotSame(closed, raider().getRaiderTexture());
 		
-		tap(screen, 120, 50);
+		tapButton(9);
 		for(int n = 1; n <= 7; n++)
 		{
 			verify(sound("" + n)).stop();
 		}
 		verify(fullTrack()).stop();
+		assertEquals("button 9 plays nothing of its own", 1, soundsPlayed());
 		screen.render(0.1f);
 		assertSame(closed, raider().getRaiderTexture());
 	}
@@ -161,6 +258,7 @@
 		tap(screen, 100, 640);
 		screen.render(5f);
 		verify(sound("secretActivated"), never()).play();
+		assertEquals("the secret area lies above every sound button", 0, soundsPlayed());
 		assertSame(first, raider().getRaiderTexture());
 		
 		tap(screen, 100, 640);
@@ -168,6 +266,7 @@
 		tap(screen, 100, 640);
 		screen.render(5f);
 		verify(sound("secretActivated")).play();
+		assertEquals(0, soundsPlayed());
 		assertNotSame(first, raider().getRaiderTexture());
 	}
 	
@@ -200,7 +299,7 @@
 		// The screen passes the new window height on to the platform.
 		verify(platform).setPPUY(700);
 		
-		tap(screen, 120, 510);
+		tapButton(1);
 		clearInvocations(sound("1"));
 		// Resuming stops whatever the tap started, here sound 1, along with the full track.
 		game.resume();
